A ranking entry whose rank is 0 or negative gets a row with no rank at all. The icon view is made visible without an image, and the number is hidden, so the user sees an unexplained gap and cannot tell missing data from an image that failed to load. Such a row should clearly show that the entry has no valid position: a "-" where the number normally goes, and no empty icon on display. The two views should stay laid out as they are for ranks above 3. Ranks 1 to 3 must keep their images, and higher ranks their numbers.

The weakness is in how initItemView decides between the icon and the number. Both decisions use the test rank <= 3, which is meant to select the top three but has no lower bound. A rank of 0 or below therefore counts as a top-three rank in both places. The when expression has no image for it, falls to its else branch and yields 0, and that 0 goes to setImageResource.

With rank 0, the present lines make rankingIcon VISIBLE with resource id 0, which means no drawable, and set rankingText to GONE. With rank -1 the result is the same. Nothing fails and nothing is drawn, so the row silently loses its position. A zero is also a likely form of bad data, because an integer field that the response omits probably ends up as 0 in the bean.

The cause is that one comparison answers two questions: whether the rank has an image, and whether the rank is valid at all. I want the first question answered by the mapping from rank to drawable itself. If that mapping returns null for every rank without an image, the 0 resource id disappears, and the icon and the number can both depend on the same value. They then cannot disagree about which of them represents the rank. The second question matters only when the text is chosen, so it belongs there.

A smaller option is to change both comparisons to a range check on 1 to 3. That would hide the empty icon, but the text branch would then print "0" or "-1" as if it were a real position, which is arguably worse than a gap. Throwing on a bad rank is not reasonable either, because one malformed entry should not bring down a list whose other entries are fine. Hiding both views would leave the same unexplained gap as today. A neutral "-" in the number's place is honest about the missing rank and leaves the name and the figures readable.

For rank 0 the new lines get null from getRankIcon, make rankingIcon INVISIBLE, make rankingText VISIBLE and set its text to "-". For rank 2 getRankIcon returns icon_ranking_2, so the icon is VISIBLE and the text is GONE, exactly as now. Rank 4 still gives an INVISIBLE icon and the text "4". The boundaries that matter are 0 against 1 and 3 against 4, and only the results below 1 change.

Recycled rows need a little thought. Today a rank of 0 clears the drawable through resource id 0, whereas the new code leaves whatever image the view held before. That is harmless, because the view is INVISIBLE in that case, and a later bind with a rank from 1 to 3 sets its own image before showing the view. Ranks above 3 already work this way. Both visibilities are still assigned on every bind, and the text is assigned whenever it is shown, so no state from an earlier item can appear.

I keep the new pieces private to the file, so the signature of initItemView does not change and its callers need no adjustment. The two helpers take the Ranking object rather than a bare number, which keeps the reading of rank next to the rule that interprets it. The comment about resource id 0 becomes false and has to go, and the description at the top of the file must mention the third case. The difference between INVISIBLE for the icon and GONE for the number stays, because it reserves the icon's space, and a row without a valid rank should line up with the numbered ones.

A test should bind rows with ranks -1, 0, 1, 3 and 4 and check both visibilities, plus the text wherever it is shown. It should also bind rank 1 and then rank 0 to the same views, to confirm that the first image is no longer visible and that "-" appears.

@@ -1,6 +1,7 @@
 /*
  * Fills one ranking row and builds its mixed-size figure text. initItemView shows an image for
- * ranks up to 3 and the rank number otherwise, darkens the figure of the active sort column, and
+ * ranks 1 to 3, the rank number for ranks above 3 and UNRANKED_TEXT for a rank below 1. It also
+ * darkens the figure of the active sort column, and
  * shows the next arrow only when totalSchema is non-empty. getStringWithPreAndSuf joins prefix,
  * value and suffix and sets a text size on each non-blank part.
  */
@@ -20,6 +21,9 @@
 import com.garrarix.baselib.getValueOrBlank
 import com.garrarix.baselib.tools.DensityUtils
 
+// Stands in for the number when the rank is below 1 and so gives no valid position.
+private const val UNRANKED_TEXT = "-"
+
 fun initItemView(
     ranking: RankingBean.Ranking, rankingIcon: ImageView,
     rankingText: TextView,
@@ -30,27 +34,22 @@
     isWeekSort: Boolean = true
 ) {
     var visibility: Int
-    // Rank 0 or below also takes this branch and gets resource id 0.
-    if (ranking.rank <= 3) {
-        val icon = when (ranking.rank) {
-            1 -> R.drawable.icon_ranking_1
-            2 -> R.drawable.icon_ranking_2
-            3 -> R.drawable.icon_ranking_3
-            else -> 0
-        }
+    // Null for every rank outside 1 to 3. The icon and the text both depend on this one value, so
+    // exactly one of them is shown.
+    val icon = getRankIcon(ranking)
+    if (icon != null) {
         rankingIcon.setImageResource(icon)
 
         visibility = View.VISIBLE
     } else visibility = View.INVISIBLE
     rankingIcon.visibility = visibility
 
-    val rank = ranking.rank
     // The number uses GONE while the icon uses INVISIBLE, so only the icon keeps its space in the
     // row.
-    if (rank <= 3) rankingText.visibility = View.GONE
+    if (icon != null) rankingText.visibility = View.GONE
     else {
         rankingText.visibility = View.VISIBLE
-        rankingText.text = rank.toString()
+        rankingText.text = getRankText(ranking)
     }
 
     rankName.text = ranking.name
@@ -77,6 +76,22 @@
     if (ranking.totalSchema.isNotEmpty()) visibility = View.VISIBLE
     nextRank.visibility = visibility
 }
+
+/**
+ * Returns the image resource for ranks 1 to 3, or null when the rank has no image.
+ */
+private fun getRankIcon(ranking: RankingBean.Ranking): Int? = when (ranking.rank) {
+    1 -> R.drawable.icon_ranking_1
+    2 -> R.drawable.icon_ranking_2
+    3 -> R.drawable.icon_ranking_3
+    else -> null
+}
+
+/**
+ * Returns the rank number, or UNRANKED_TEXT when the rank is below 1.
+ */
+private fun getRankText(ranking: RankingBean.Ranking): String =
+    if (ranking.rank < 1) UNRANKED_TEXT else ranking.rank.toString()
 
 /**
  * Example: prefix "No.", value "12" and suffix "x" give "No.12x", with 10sp over 0 to 3, 16sp over
